The push-notification tests leave several parts of the flow unchecked. The sticker case never looks at the posted title or text. Nothing confirms that the tapped notification carries the post that was delivered. The job is only checked for finishing when there is no thumbnail. A notification without an image is never tapped through to its screen. Nobody checks that two quick messages leave a single pending job with the later post winning, both when images are loaded and when they are not. The non-numeric id case should also cover the sticker topic. The same checks should apply to every posted notification, so these paths are pinned down and stay that way.

Today one helper, runJobAndTapTheNotification, does everything after delivery. It asserts there is exactly one pending job, starts a NotifJobService and waits for one notification. It asserts a large icon is present, then follows the content intent to NotificationLoadingActivity and checks that the "notif" parcel's action matches the "action" extra. It waits for the loading screen to start the next activity, checks that the single-post request went to the server, and returns the started intent. The info test then checks title and text itself. The sticker test checks only which screen opens and the title of the "data" parcel.

The no-thumb test does not use the helper at all. It delivers a sticker and then an info message without thumbnails, runs the job by hand and waits for one notification. It checks there is no large icon, that the title is "Judul 105", and that the job reports finished. So three checks live on only one path each. Job finishing is tested only on the path without an image. Title and text are tested only for the info topic. Tapping is tested only for notifications that have an image.

Some checks are missing everywhere. The helper checks that the server saw a request for notif.getCode(), but it never compares that code with the post that was delivered. A notification built from a stale or wrong message could pass as long as the server answers for whatever id it carries. The no-thumb test shows that the later of two messages is the one posted. Nothing shows this holds when thumbnails are fetched, or that the tap then fetches the later post and not the earlier one. It also never asserts how many jobs are pending after a burst of two deliveries.

My plan is to split the helper in two. The first half, runJobForThePost, takes the expected post id. It asserts one pending job, keeps a reference to the job service it starts, and waits for exactly one notification. Then it asserts the job is finished and that the title and text are "Judul " and "Keterangan " followed by that id, and returns the notification. The second half, tapTheNotification, takes the notification and the id. It does everything the old tap logic did and also asserts that String.valueOf(notif.getCode()) equals the id. I wrap the code in String.valueOf because only the string concatenation in the request path tells me how it is used. That comparison works whether the getter returns a string or a number. runJobAndTapTheNotification stays as the composition, now with a post id parameter. It keeps the non-null large icon assertion, because that is what separates the thumbnail path from the other one.

I could instead add a few assertions to each test and leave the helper alone. That would repeat the title, text, code and finished checks in every case, and the no-thumb test still could not reuse the tap half. It would also let the next topic someone adds quietly skip them. Splitting along the line between "the job posted the right thing" and "tapping it opens the right thing" lets the image and no-image tests share both halves. Each keeps only the assertion that really differs between them: the large icon is either present or null.

The finished check moves into the shared half in exactly the form it has today. It is an immediate assertTrue right after the wait for the notification, not a wait of its own. For the no-thumb test this is the same strength as before. For the two thumbnail tests it is new. It says the job must have reported completion by the time its notification is visible. A job that posts after loading the image but forgets to call jobFinished would now fail here.

The info test shrinks. Its lookup of the first notification and its two explicit text assertions are now done by the helper with "105", so the checks move rather than disappear. It still checks that the article screen opens with "Tips Sehat Selama di Tanah Suci". The sticker test passes "203". It now also has to show "Judul 203" and "Keterangan 203" and a notif code of 203, on top of the gallery detail and "Stiker Islami 3" checks it already had.

The no-thumb test becomes a call to runJobForThePost("105"), then the null large icon check, then a tap. The old "Judul 105" and job-finished assertions are now inside the helper. Two things are new. There must be exactly one pending job after both deliveries. The image-less notification, when tapped, must go through the loading screen, request id 105 and open ArticleDetailActivity. Under the current lines that test runs the job without looking at the scheduler, so two jobs queued by a burst would go unnoticed.

A new test covers the same burst with thumbnails. A sticker message for 203 with the sticker image is followed by an info message for 105 with the article image. Then runJobAndTapTheNotification("105") runs. It should find one pending job, one notification titled "Judul 105" with a large icon, and a tap that requests id 105 and opens the article with "Tips Sehat Selama di Tanah Suci". To make sure the earlier message leaves no trace on the tap, the test also asserts that the server's requests do not contain the single-post path for 203. That needs assertFalse, the only import to add. Since the wanted outcome is one notification for the latest message, the job is probably scheduled under a fixed id so that a second schedule replaces the first. The single pending job assertion pins that down.

Take the sticker-then-info burst with images as an example. Under the present lines the only coverage is the no-thumb version. There, two deliveries, a manual job run and one notification titled "Judul 105" pass no matter how many jobs are pending, and nothing is tapped. Under the new lines the same burst, with and without images, must give one pending job, a finished job, the title "Judul 105", the text "Keterangan 105", a notif code of "105" and an opened ArticleDetailActivity. For the image version, the request list must not contain id 203.

The non-numeric case gets one more delivery: a sticker message with post id "12a" and an empty thumb. The existing "abc" check uses the info topic only, and nothing shows the validation is shared across topics. After the sync message and both bad ids, the test still expects zero pending jobs and zero notifications, unchanged from today.

No checks are loosened. Each old assertion either stays where it was or moves into a helper that every relevant test calls. Two kinds are new. Some are existing checks applied to more tests: finished job, title and text. Others are entirely new: delivered id equals the tapped code, one job after a burst, and no request for the superseded post. The lambda that waits on notifications does not capture the job, and the finished check reads the local job reference directly. Both helpers declare throws Exception like the old one, since they call awaitMain.

@@ -1,6 +1,7 @@
 package com.garlaza.porsi.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,17 +54,26 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
     }
 
-    /** The system runs the scheduled job; the notification's tap opens the loading screen, which opens this. */
-    private static Intent runJobAndTapTheNotification() throws Exception {
+    /** The system runs the single scheduled job; it posts one notification for the post and finishes. */
+    private static Notification runJobForThePost(String postId) throws Exception {
         assertEquals(1, jobs().getAllPendingJobs().size());
-        Robolectric.buildService(NotifJobService.class).create().get().onStartJob(null);
+        NotifJobService job = Robolectric.buildService(NotifJobService.class).create().get();
+        job.onStartJob(null);
         awaitMain(() -> shadowOf(notifications()).getAllNotifications().size() == 1);
+        assertTrue(shadowOf(job).getIsJobFinished());
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
-        assertNotNull(notification.getLargeIcon());
+        assertEquals("Judul " + postId, shadowOf(notification).getContentTitle().toString());
+        assertEquals("Keterangan " + postId, shadowOf(notification).getContentText().toString());
+        return notification;
+    }
+
+    /** The notification's tap opens the loading screen, which fetches the post and opens this. */
+    private static Intent tapTheNotification(Notification notification, String postId) throws Exception {
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(NotificationLoadingActivity.class.getName(), tap.getComponent().getClassName());
         NotificationObject notif = tap.getParcelableExtra("notif");
         assertEquals(tap.getStringExtra("action"), notif.getAction());
+        assertEquals(postId, String.valueOf(notif.getCode()));
 
         NotificationLoadingActivity loading = Robolectric.buildActivity(NotificationLoadingActivity.class, tap).setup().get();
         awaitMain(() -> shadowOf(loading).peekNextStartedActivity() != null);
@@ -71,13 +81,17 @@
         return shadowOf(loading).getNextStartedActivity();
     }
 
+    /** The job posts the post's notification with its image; tapping it opens this. */
+    private static Intent runJobAndTapTheNotification(String postId) throws Exception {
+        Notification notification = runJobForThePost(postId);
+        assertNotNull(notification.getLargeIcon());
+        return tapTheNotification(notification, postId);
+    }
+
     @Test
     public void infoMessagePostsANotificationThatOpensTheArticle() throws Exception {
         deliver("info", "105", server.getBaseUrl() + "/img/article.png");
-        Intent opened = runJobAndTapTheNotification();
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
-        assertEquals("Judul 105", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Keterangan 105", shadowOf(notification).getContentText().toString());
+        Intent opened = runJobAndTapTheNotification("105");
         assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Tips Sehat Selama di Tanah Suci", ((InfoObject) opened.getParcelableExtra("post")).getTitle());
     }
@@ -85,27 +99,36 @@
     @Test
     public void stickerMessageOpensTheGalleryDetail() throws Exception {
         deliver("sticker", "203", server.getBaseUrl() + "/img/sticker.png");
-        Intent opened = runJobAndTapTheNotification();
+        Intent opened = runJobAndTapTheNotification("203");
         assertEquals(GalleryDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Stiker Islami 3", ((InfoObject) opened.getParcelableExtra("data")).getTitle());
+    }
+
+    @Test
+    public void aLaterMessageReplacesThePendingOneAndOpensItsOwnPost() throws Exception {
+        deliver("sticker", "203", server.getBaseUrl() + "/img/sticker.png");
+        deliver("info", "105", server.getBaseUrl() + "/img/article.png");
+        Intent opened = runJobAndTapTheNotification("105");
+        assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Tips Sehat Selama di Tanah Suci", ((InfoObject) opened.getParcelableExtra("post")).getTitle());
+        assertFalse(server.getRequests().contains("/api/api.php?q=single&id=203"));
     }
 
     @Test
     public void messagesWithoutAThumbPostWithoutAnImageAndTheJobFinishes() throws Exception {
         deliver("sticker", "203", null);
         deliver("info", "105", null);
-        NotifJobService job = Robolectric.buildService(NotifJobService.class).create().get();
-        job.onStartJob(null);
-        awaitMain(() -> shadowOf(notifications()).getAllNotifications().size() == 1);
-        assertNull(shadowOf(notifications()).getAllNotifications().get(0).getLargeIcon());
-        assertEquals("Judul 105", shadowOf(shadowOf(notifications()).getAllNotifications().get(0)).getContentTitle().toString());
-        assertTrue(shadowOf(job).getIsJobFinished());
+        Notification notification = runJobForThePost("105");
+        assertNull(notification.getLargeIcon());
+        Intent opened = tapTheNotification(notification, "105");
+        assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
     public void syncMessageAndNonNumericPostPostNothing() {
         deliver("sync", "105", "");
         deliver("info", "abc", "");
+        deliver("sticker", "12a", "");
         assertEquals(0, jobs().getAllPendingJobs().size());
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
     }
